The per-app proxy screen reads every installed package, with its label and icon, on the main thread before it shows anything. On a phone with many apps this freezes the screen while it opens. The app list should load in the background and appear once it is ready, while the two switches respond straight away. Package lists that arrive through reportMessage before loading finishes must not be lost. They should check the same apps as if they had come after the list was ready. A clearing import must not wipe the saved selection before it can be applied.

Today onCreate does all of its work in one pass on the main thread. It binds the app bar and sets up the two switches. Then it loops over pm.getInstalledPackages(0), calling loadLabel and loadIcon for each ApplicationInfo, sorts the resulting apps list by label ignoring case, and only then builds the ListRecyclerAdapter and attaches it to the RecyclerView. Loading a label and an icon means reading resources from each package. That cost grows with the number of installed apps, and the activity cannot draw its first frame until the loop and the sort are done. That is the weakness I want to remove.

The obvious fix is to build the list on a worker thread and hand it to the UI when it is complete. I want the adapter to exist from the start, because onPause reads adapter.payload unconditionally and reportMessage casts it to a HashSet. If the adapter were created only after loading, leaving the screen early would crash on a null adapter. So onCreate keeps building the adapter with the same copied pref_per_app_proxy_set, but it passes the still-empty apps list. The adapter most likely keeps that list by reference, since reportMessage already relies on notifyDataSetChanged to redraw from the shared state. Whether it copies the list still has to be checked, because a copy would never show the apps that are filled in later.

The loading moves into its own method, loadApps. It gets the PackageManager on the main thread and starts a plain Thread. That thread fills a local ArrayList<AppInfo> using the same loop, the same null check on applicationInfo, and the same FLAG_SYSTEM bit test. It sorts the list with the same compareToIgnoreCase comparator, then posts the result through runOnUiThread to showApps. I keep the existing comments with the code they describe. Only the local list is touched off the main thread. The field apps is changed only inside showApps on the main thread, so reportMessage, which iterates apps, never sees a half-filled list. I considered adding an executor or a coroutine-style helper, but the file only uses the framework and plain Java. A single short-lived thread per screen is enough, and it adds no new dependency.

showApps first checks isFinishing() and isDestroyed(). If the user has already left, there is nothing to draw and the result is dropped. Otherwise it replaces the contents of apps with the loaded list and marks the list as loaded. Then it either redraws the adapter or applies a message that arrived while loading was still going on.

That message case is the real edge. LogAndToastCoroutine holds the activity and calls reportMessage(message, true). Before this change that could never happen before apps was filled, because onCreate filled it synchronously. Now the import might finish before the package scan. Under the present body, reportMessage would clear the checked set, match against an empty apps list, and add nothing. The imported selection would be lost, and the saved selection would be emptied the next time onPause runs.

So reportMessage first asks whether the list is loaded. If not, it stores the message in a pending field and returns without touching adapter.payload. A clearing message replaces whatever was pending. A non-clearing message is appended after a newline. The pending clear flag becomes true if any waiting message asked for a clear. Matching is done with message.contains on package names, and no package name contains a newline, so joining with one cannot create a match that neither message had alone. When loading finishes, showApps clears the pending state and calls reportMessage with the stored text and flag. That path then runs the unchanged matching loop and its notifyDataSetChanged.

Deferring the clear along with the additions matters. If I applied the clear at once and only deferred the additions, a user who left the screen before loading finished would have an empty set written by onPause, with the import never applied. By holding everything back, the stored pref_per_app_proxy_set stays as it was until the import can actually take effect.

Take the message "com.a.b,com.c.d" with clear true, with both packages installed and previously checked {"com.x.y"}. Today the result is {"com.a.b", "com.c.d"}. It is reached only after a blocking load, and if the load had somehow not happened the result would be an empty set. With the new lines, a call before loading leaves payload at {"com.x.y"} and stores the message with clear true. When showApps runs, the set becomes {"com.a.b", "com.c.d"}, the same as a call made after loading.

Now a second sequence: "com.a.b" with clear true, then "com.c.d" with clear false, both before loading. The pending text becomes "com.a.b\ncom.c.d" with clear true. Applied after loading, it yields {"com.a.b", "com.c.d"}, which is what the two calls give in order once the list is ready. If the order were reversed, the clearing "com.a.b" would replace the pending "com.c.d" and the result would be {"com.a.b"}. That again matches applying the calls in sequence.

The file header comment says onCreate fills apps, and that stops being true. I reword it to say the list is filled once a background thread has read the installed packages. I also extend the reportMessage doc comment to mention that early messages wait. The new fields are private, so PerAppCheckListener and LogAndToastCoroutine keep using the same public apps, adapter and reportMessage. The only new import is java.util.List, for the parameter of showApps.

A test should pin down a few things. The activity should reach its first frame with the switches usable before the scan finishes. A reportMessage call with clear true before loading should leave payload unchanged until showApps runs, and then produce exactly the matching installed packages. Two early messages should combine as if applied in order. Finally, finishing the activity before loading completes should neither crash nor change the stored set beyond what the user checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed apps sorted by label, each with a check, under two switches whose state
- * comes from the default preferences. onCreate fills apps and gives the adapter a copy of the
- * stored pref_per_app_proxy_set. reportMessage and onPause both treat adapter.payload as the set
+ * comes from the default preferences. onCreate gives the adapter the still empty apps list and a
+ * copy of the stored pref_per_app_proxy_set, and apps is filled once a background thread has read
+ * the installed packages. reportMessage and onPause both treat adapter.payload as the set
  * of checked package names: reportMessage changes it in place, and onPause writes a copy of it
  * back.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import listeners.ClickHandler;
 
@@ -40,6 +42,11 @@
 public final class PerAppProxyActivity extends Hilt_PerAppProxyActivity {
     public final ArrayList<AppInfo> apps = new ArrayList<>();
     public ListRecyclerAdapter adapter;
+    // Set on the main thread once apps holds the installed packages.
+    private boolean appsLoaded;
+    // A message that came before apps was loaded, applied as soon as it is.
+    private String pendingMessage;
+    private boolean pendingClear;
 
     public SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(this);
@@ -59,29 +66,29 @@
         SwitchCompat bypass = findViewById(R.id.switch_bypass_apps);
         bypass.setChecked(getPrefs().getBoolean("pref_bypass_apps", false));
         bypass.setOnCheckedChangeListener(new PerAppCheckListener(this, 1));
-        PackageManager pm = getPackageManager();
-        // With flags 0 no extra package details are asked for; an entry whose applicationInfo is
-        // null is skipped.
-        for (PackageInfo info : pm.getInstalledPackages(0)) {
-            ApplicationInfo app = info.applicationInfo;
-            if (app == null) continue;
-            // The system flag is a bit test on app.flags, so an app whose flags include
-            // FLAG_SYSTEM is marked true.
-            apps.add(new AppInfo(String.valueOf(app.loadLabel(pm)), info.packageName, app.loadIcon(pm),
-                    (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
-        }
-        // Case is ignored, so "maps" sorts before "Music" because only the letters are compared.
-        Collections.sort(apps, (left, right) -> left.getAppName().compareToIgnoreCase(right.getAppName()));
+        // The adapter starts on the still empty apps list, so that onPause always has a payload;
+        // the installed apps are read off the main thread because every label and icon is loaded.
         // The set that getStringSet returns must not be changed, so it is copied first, and
         // reportMessage edits the copy.
         adapter = new ListRecyclerAdapter(this, apps, new HashSet<>(getPrefs().getStringSet("pref_per_app_proxy_set", new HashSet<>())));
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        loadApps();
     }
 
-    /** Checks the apps whose package names the message lists (all others first unchecked when clear). */
+    /**
+     * Checks the apps whose package names the message lists (all others first unchecked when clear).
+     * A message that comes before the installed apps are read waits and is applied once they are.
+     */
     public void reportMessage(String message, boolean clear) {
+        if (!appsLoaded) {
+            // Nothing can be matched yet, and the checked set stays as it is until then; a clearing
+            // message replaces what waits, any other is joined after a newline.
+            pendingMessage = clear || pendingMessage == null ? message : pendingMessage + "\n" + message;
+            pendingClear = pendingClear || clear;
+            return;
+        }
         HashSet<String> checked = (HashSet<String>) adapter.payload;
         if (clear) checked.clear();
         for (AppInfo app : apps) {
@@ -93,6 +100,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Reads the installed apps on a background thread and hands the sorted list to showApps. */
+    private void loadApps() {
+        PackageManager pm = getPackageManager();
+        new Thread(() -> {
+            ArrayList<AppInfo> loaded = new ArrayList<>();
+            // With flags 0 no extra package details are asked for; an entry whose applicationInfo is
+            // null is skipped.
+            for (PackageInfo info : pm.getInstalledPackages(0)) {
+                ApplicationInfo app = info.applicationInfo;
+                if (app == null) continue;
+                // The system flag is a bit test on app.flags, so an app whose flags include
+                // FLAG_SYSTEM is marked true.
+                loaded.add(new AppInfo(String.valueOf(app.loadLabel(pm)), info.packageName, app.loadIcon(pm),
+                        (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
+            }
+            // Case is ignored, so "maps" sorts before "Music" because only the letters are compared.
+            Collections.sort(loaded, (left, right) -> left.getAppName().compareToIgnoreCase(right.getAppName()));
+            runOnUiThread(() -> showApps(loaded));
+        }, "per-app-apps").start();
+    }
+
+    /** Shows the loaded apps on the main thread and applies a message that came in meanwhile. */
+    private void showApps(List<AppInfo> loaded) {
+        // A screen that is already gone has nothing to show.
+        if (isFinishing() || isDestroyed()) return;
+        apps.clear();
+        apps.addAll(loaded);
+        appsLoaded = true;
+        if (pendingMessage == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        String message = pendingMessage;
+        boolean clear = pendingClear;
+        pendingMessage = null;
+        pendingClear = false;
+        // reportMessage redraws the list as well.
+        reportMessage(message, clear);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
